A settings object accepts any combination of values without comment. A freshly built one has no target field, no time index and no location fields. Location clustering can be switched on while the numbers it depends on are still zero. Such gaps probably surface only once a model run is under way, far from the place where the settings were made. Callers should be able to ask a settings object what is wrong with it and get every problem back as readable text before starting a run. Existing defaults, setters and constructors must keep accepting what they accept today.

The no-argument constructor starts with targetField and timeIndexField at -1 and both field lists empty. That is a sensible blank state to fill in, but it is not one a model can run with. Nothing in the object says so: -1 is a bare number in the constructor, and a caller who forgets to choose a time index gets an ordinary-looking object back.

The consequence appears later. The run looks up variables by the positions stored here, including the time index and the target, so a leftover -1 probably turns into an index failure deep inside a job. A message there would describe a lookup, not the forgotten setting. The settings object is the one place that holds all these values together, so it is the natural place to answer whether they make sense as a set.

The clustering switch has the same weakness in another form. setComputeLocationCluster only assigns its boolean. The cluster count and the similarity threshold are separate values, and they start at 0 in an object built without them. Switching clustering on therefore yields a request for zero clusters at a zero threshold, with no hint that two more calls are expected. I want the setter's comment to say this, because that is where a caller would look.

I choose a method that reports, not setters that throw. The parser builds a blank object and presumably fills it in step by step, so a setter that checked its value against the others would depend on the order of calls. Rejecting -1 or an empty list in the setters would also break callers who pass them today. A separate findProblems() can be called once everything is in place, and whoever never calls it notices nothing.

It returns a List<String> and not a boolean or an exception. A yes or no answer leaves the caller hunting for the reason, and an exception would normally stop at the first fault. Someone who forgot the target has quite possibly forgotten the time index too, and should learn both at once. An empty list means nothing was found. The name deliberately avoids a get prefix, so that anything treating getters as properties does not take this for another stored setting.

The value -1 gets a name, FIELD_NOT_SET, which the constructor uses for both positions. The number itself does not change, so code comparing with -1 is unaffected. The check still tests for anything below zero and not only for the constant, since -5 is no more a field position than -1. This constant and findProblems() are the only two public additions.

A blank object makes a good first example. Today new STPSettings() simply carries -1, -1 and two empty lists. Under the new method it gives three entries: "targetField must be a field position, but is -1", the same sentence for timeIndexField, and "locationFieldList is empty". The empty input list is not mentioned, because the constructor also sets intercept to true, and an intercept alone is still a model. With intercept set to false, a fourth entry says that the model has no terms.

The second example is about positions that clash. Take target 3, time index 0, inputs [1, 2, 2, 3] and locations [0, 4]. All of these are stored today without complaint. The new method reports that inputFieldList holds 2 more than once, that it holds 3, which is also targetField, and that locationFieldList holds 0, which is also timeIndexField. A repeated input would probably give the regression two identical columns, and a target that predicts itself is meaningless.

I deliberately leave some overlaps alone. A location field or the time index may also appear among the inputs, since using a coordinate or a time trend as a predictor is a reasonable model. Reporting that would train people to ignore the list. The target is compared with both lists because it is wrong in either, while the time index is compared only with the target and the locations.

The lists need care because they come from callers and may themselves be null or hold null. A null list is reported as not set, and the later emptiness tests skip it, so it yields one entry and no exception. A null element is caught before any comparison with an int, which matters because unboxing it would throw. If one position fits two complaints, the first occurrence reports the clash with the target and the repeat reports the duplication.

For the floating-point values I write the conditions as the range that is acceptable and negate it. That way NaN is reported too: NaN > 0.0 is false, so its negation is true, whereas a plain test for NaN <= 0.0 would let it through. Both levels must lie strictly between 0 and 1, so the default significance of 0.05 passes. The missing records ratio may be exactly 0 or exactly 1, since allowing no missing records or any number of them are both meaningful choices.

Three values depend on context. The variogram order is checked only when isEOF() is false, because it describes a variogram, and the cluster values only when clustering is on. Otherwise every object that does not ask for clusters would be blamed for its zeros. The data size threshold is left out on purpose: its consumer applies it only when it is above zero, so zero or less is a legitimate way to turn that check off, and a comment says so.

There are limits I accept. The method cannot tell whether position 40 exists in a data set of ten fields, because the object does not know the data, and the comment on the method says this. An arLag of 0 passes, as it probably means no autoregressive part. Whether a cluster count of 0 has some special meaning to the clustering code still has to be checked, but since the result only informs, a wrong guess there stops no run.

A test should pin down the blank object giving exactly the three entries above in that order, and a fully filled one giving none. It should cover the clashing example, a null list, a list containing null, NaN as a significance level, and an empty input list with and without an intercept. Clustering needs two cases: switched on with zeros gives two entries, and switched off with zeros gives none. Last, calling findProblems() twice should return equal lists, which shows that the call leaves the object as it was.

@@ -2,14 +2,17 @@
  * A mutable settings object for a model run: integer field positions, lists of input and location
  * positions, boolean switches, numeric thresholds and a spatial covariance method choice. Three
  * constructors fill different subsets of the fields, field initializers and Java defaults cover
- * the rest, and getters and setters read and change single values afterwards. hashCode and equals
+ * the rest, and getters and setters read and change single values afterwards. findProblems lists
+ * the values that do not make sense for a run, without changing any of them. hashCode and equals
  * compare instances by value over the fields they list, so two settings built separately with the
  * same values are equal.
  */
 package com.qualara.ac.stp.parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STPSettings {
 	/**
@@ -23,6 +26,11 @@
 	 * Default copied into significanceLevel by the no-argument constructor.
 	 */
 	public static final double SIGNIFICANCE_LEVEL = 0.05;
+	/**
+	 * Position that the no-argument constructor gives targetField and timeIndexField, meaning that
+	 * no field has been chosen yet.
+	 */
+	public static final int FIELD_NOT_SET = -1;
 
 	/**
 	 * Integer position; the no-argument constructor sets -1, and the other constructors take
@@ -79,10 +87,10 @@
 	 * finding null.
 	 */
 	public STPSettings() {
-		targetField = -1;
+		targetField = FIELD_NOT_SET;
 		inputFieldList = new ArrayList<Integer>();
 		locationFieldList = new ArrayList<Integer>();
-		timeIndexField = -1;
+		timeIndexField = FIELD_NOT_SET;
 		intercept = true;
 		// With the default, isEOF returns false unless the method is changed later.
 		spatialCovarianceMaxtrixMethod = SPATIAL_COVARIANCE_MATRIX_METHOD_DEF_VAL;
@@ -309,6 +317,10 @@
 		return isComputeLocationCluster;
 	}
 
+	/**
+	 * Clustering also needs topNCluster and similarityThreshold, which start at 0 in an object
+	 * built without them; findProblems reports them until they are set.
+	 */
 	public void setComputeLocationCluster(boolean isComputeLocationCluster) {
 		this.isComputeLocationCluster = isComputeLocationCluster;
 	}
@@ -342,6 +354,93 @@
 
 	public void setModelEffectThreshold(int modelEffectThreshold) {
 		this.modelEffectThreshold = modelEffectThreshold;
+	}
+
+	/**
+	 * Lists, as readable text, the values that do not make sense for a model run; an empty list
+	 * means that none were found. Only this object is looked at, so positions are not compared
+	 * with the number of fields in the data. Constructors and setters never call this.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addFieldProblems(problems);
+		addValueProblems(problems);
+		return problems;
+	}
+
+	private void addFieldProblems(List<String> problems) {
+		if (targetField < 0) {
+			problems.add("targetField must be a field position, but is " + targetField);
+		}
+		if (timeIndexField < 0) {
+			problems.add("timeIndexField must be a field position, but is " + timeIndexField);
+		} else if (timeIndexField == targetField) {
+			problems.add("targetField and timeIndexField are both " + targetField);
+		}
+		addListProblems(problems, "inputFieldList", inputFieldList);
+		addListProblems(problems, "locationFieldList", locationFieldList);
+		// An intercept alone is still a model, so empty inputs matter only without it.
+		if (inputFieldList != null && inputFieldList.isEmpty() && !intercept) {
+			problems.add("inputFieldList is empty and intercept is false, so the model has no terms");
+		}
+		if (locationFieldList != null) {
+			if (locationFieldList.isEmpty()) {
+				problems.add("locationFieldList is empty");
+			} else if (timeIndexField >= 0 && locationFieldList.contains(timeIndexField)) {
+				problems.add("locationFieldList holds " + timeIndexField + ", which is also timeIndexField");
+			}
+		}
+	}
+
+	private void addListProblems(List<String> problems, String name, List<Integer> positions) {
+		if (positions == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer position : positions) {
+			if (position == null || position < 0) {
+				problems.add(name + " holds " + position + ", which is not a field position");
+			} else if (!seen.add(position)) {
+				problems.add(name + " holds " + position + " more than once");
+			} else if (position == targetField) {
+				problems.add(name + " holds " + position + ", which is also targetField");
+			}
+		}
+	}
+
+	private void addValueProblems(List<String> problems) {
+		// Each range is written as what is allowed and then negated, so NaN is reported too.
+		if (spatialCovarianceMaxtrixMethod == null) {
+			problems.add("spatialCovarianceMaxtrixMethod is not set");
+		}
+		if (arLag < 0) {
+			problems.add("arLag must not be negative, but is " + arLag);
+		}
+		if (!isEOF() && !(variogramModelOrder > 0.0d)) {
+			problems.add("variogramModelOrder must be above 0, but is " + variogramModelOrder);
+		}
+		if (!(significanceLevel > 0.0d && significanceLevel < 1.0d)) {
+			problems.add("significanceLevel must be between 0 and 1, but is " + significanceLevel);
+		}
+		if (!(confidenceLevel > 0.0d && confidenceLevel < 1.0d)) {
+			problems.add("confidenceLevel must be between 0 and 1, but is " + confidenceLevel);
+		}
+		// dataSizeThreshold is left out, because zero or less turns that check off.
+		if (!(missingRecordsRatio >= 0.0d && missingRecordsRatio <= 1.0d)) {
+			problems.add("missingRecordsRatio must be from 0 to 1, but is " + missingRecordsRatio);
+		}
+		if (!(computeTolerance > 0.0d)) {
+			problems.add("computeTolerance must be above 0, but is " + computeTolerance);
+		}
+		if (isComputeLocationCluster) {
+			if (topNCluster < 1) {
+				problems.add("topNCluster must be at least 1 for location clusters, but is " + topNCluster);
+			}
+			if (!(similarityThreshold > 0.0d)) {
+				problems.add("similarityThreshold must be above 0 for location clusters, but is " + similarityThreshold);
+			}
+		}
 	}
 
 	@Override
